The top tag strip of the home "play with" screen (all, man, woman) is handled as three hand-copied branches in both the click handler and the styling code. Because of that, tapping the tab that is already highlighted sends the same like-type request again on every tap. The fragment also never remembers which tab is selected, even though it has a field meant for that.

Please rework the tab strip so that the fragment always knows the current tab, including after the list's own tab selector changes it. Re-tapping the current tab should do nothing. Highlighting and requests must stay exactly as they are today.

Today the three top tabs are separate fields, allTagText, manTagText and womanTagText, and everything that touches them is written out three times. onSetListener registers the fragment as click listener on each one in turn. onClick switches on view.getId() and, for each of the three ids, calls getMvpPresenter().requestLikeType with 0, 1 or 2 and then updateTabStyle with the same number. updateTabStyle first resets all three views to no background, normal weight and white text. A second switch then restyles the chosen one with the selected background, bold typeface and the dark color.

There are two weaknesses. The obvious one is duplication. Any change to the look of a tab, or a fourth tab, has to be made in four places that are easy to let drift apart. The functional one is that nothing remembers the current tab. The class declares int selectedTag initialised to RecyclerView.NO_POSITION, but no line ever assigns it. Because of that, onClick cannot tell a real change of tab from a repeat tap on the highlighted one. Every tap on the "all" tab while "all" is already selected calls requestLikeType(0) again and re-runs the whole styling pass for no visible result.

What I want is a fragment that owns one piece of state, the selected tab index. That state should be kept in selectedTag, the field that already exists for it. Clicks on the highlighted tab should be ignored, and the styling and click routing should be driven by index instead of by three parallel branches.

The natural shape is a small array of the three views in index order, all, man, woman. Position in that array is then exactly the like type that a click requests and the tab index handed to the adapter. That matches what the switch does today: the all tab gives 0, man gives 1 and woman gives 2. I fill the array in onFindViews right after the three findViewSafely calls, so the order is fixed next to where the views are found. I keep the three named fields. The class may refer to them elsewhere, and they cost nothing.

onSetListener then loops over the array to register the click listener, instead of three separate calls. For onClick I add a private lookup that returns the index of the clicked view in the array, or RecyclerView.NO_POSITION when the view is not one of the tabs. I compare by identity rather than by id. The array holds the very objects that were found by those ids, so for the three tabs the result is the same as the current id switch. Any other view falls through to NO_POSITION and returns without effect, just as the old default branch did. Using NO_POSITION as the "not found" marker keeps the same sentinel the selectedTag field already starts from.

The new onClick is short. It looks up the index and returns if there is none. It also returns if the index equals selectedTag. Otherwise it calls requestLikeType(index) and then updateTabStyle(index), in that order, as today. Keeping the request before the styling call matters only to preserve the existing order of presenter call and adapter notification. I see no reason to change it.

updateTabStyle is where selectedTag gets assigned. It is the one method every selection path goes through. initiate calls it with 0, onClick calls it, and the list's own tab selector reaches it through PlayWithLikeListener, which passes its type straight to updateTabStyle. Recording the value there keeps the top strip and the in-list selector in agreement. If the user switches to "woman" inside the list, selectedTag becomes 2, and a following tap on the top "woman" tab is then correctly treated as a repeat. Had I recorded the value only in onClick, that path would leave selectedTag stale and the guard would misfire.

I considered a cheaper alternative the code itself suggests: leave updateTabStyle alone and compare inside onClick against the current background or typeface of the view. That reads state back out of the UI and depends on drawable and typeface identity. It would also silently break if the styling changes. A plain integer in the existing field is simpler and testable without views.

The styling itself becomes a loop over the array calling a private helper with the view and a flag for whether its index equals the chosen tab. The helper applies either the selected look (icon_home_play_with_tab_select_bg, bold, app_color_ff0f0f1e) or the plain look (null background, normal weight, app_color_white). The old code set the chosen tab plain first and then selected, while the new code goes straight to the selected look. The final state of every view is identical, so nothing visible changes. The call to playWithAdapter.setSelectedTab stays first, with the unchanged argument.

Out-of-range values need care because the documented contract says they still reach the adapter. With the loop, a value such as 5 or -1 matches no index, so every tab gets the plain look. The value is still passed to setSelectedTab and now also stored in selectedTag. Storing it is consistent: selectedTag should mirror what the adapter believes is selected. Any real tab tap after that differs from it, so the tap goes through. I update the doc comment on updateTabStyle to say the value is recorded as well as passed on, and the class header comment to say that a tap on the selected tab sends nothing.

Ordering during start-up still works. initiate already calls updateTabStyle(0) after creating the adapter, and it already relies on the tab views being found, because the old code styled them there. onFindViews therefore runs first, and the array is ready by the time updateTabStyle loops over it. After initiate, selectedTag is 0 instead of staying at NO_POSITION. A first tap on "all" is therefore ignored. That is the intended behaviour: "all" is already shown, and initiate has already requested data for it. The field is package-private and starts as NO_POSITION, so the scroll or refresh listeners might read it. If they do, they now get the real tab instead of a constant, which is probably what was meant all along. That still has to be checked.

Two concrete cases. After start-up, the user taps "man" twice. Today that calls requestLikeType(1) twice, and selectedTag stays -1 throughout. With the new code the first tap calls requestLikeType(1) and updateTabStyle(1), setting selectedTag to 1. The second tap finds index 1 equal to selectedTag and returns, so only one request goes out. In the second case the in-list selector reports type 2 through PlayWithLikeListener. Today that restyles the strip and passes 2 to the adapter, but selectedTag is left unassigned. Now selectedTag becomes 2, and a tap on the top "all" tab still requests type 0 and moves the highlight, exactly as before.

A test should pin down several things. Clicking each tab view once sends requestLikeType with 0, 1 and 2 respectively and highlights only that view. A second click on the same view sends no further request. After initiate, selectedTag is 0. A value reported through the adapter's tab listener updates selectedTag, so the matching top tab is then ignored. updateTabStyle with an out-of-range value leaves all three tabs plain, still forwards that value to setSelectedTab, and stores it. It is also worth checking that a click on a view that is not one of the tabs does nothing.

@@ -2,9 +2,10 @@
  * Home "play with" screen: a vertical list of PlayWithItem rows under three top tag tabs, backed
  * by HomePlayWithPresenter. initiate selects tab 0, requests data for 0 and sends a statistics
  * event. getDataSuccess refills the list held by the fragment, and requestLikeRoomsSuccess updates
- * or adds a single row. Tab clicks pass the same index 0, 1 or 2 both to requestLikeType and to
- * updateTabStyle, which also tells the adapter which tab is selected. Refresh and scroll handling
- * live in separate listener classes that hold this fragment.
+ * or adds a single row. Tab clicks pass the tab's index 0, 1 or 2 both to requestLikeType and to
+ * updateTabStyle; a click on the tab that is already selected sends nothing. updateTabStyle records
+ * the tab in selectedTag and also tells the adapter which tab is selected. Refresh and scroll
+ * handling live in separate listener classes that hold this fragment.
  */
 package com.evdeza.papa.home.fragment;
 
@@ -41,12 +42,21 @@
     private TextView allTagText;
     private TextView manTagText;
     private TextView womanTagText;
+    /**
+     * The three top tag tabs in index order: 0 all, 1 man, 2 woman. The index of a tab is the like
+     * type it requests and the tab index handed to the adapter.
+     */
+    private TextView[] tagTexts;
     HomePlayWithAdapter playWithAdapter;
     /**
      * Given to the adapter in initiate and refilled in place by getDataSuccess, which then
      * notifies the adapter.
      */
     private List<PlayWithItem> playWithItems = new ArrayList<>();
+    /**
+     * The tab last passed to updateTabStyle, from a top tab click, from initiate or from the
+     * adapter's tab listener. NO_POSITION until the first selection.
+     */
     int selectedTag = RecyclerView.NO_POSITION;
 
     @Override
@@ -78,14 +88,15 @@
         allTagText = (TextView) findViewSafely(R.id.tv_top_tag_all);
         manTagText = (TextView) findViewSafely(R.id.tv_top_tag_man);
         womanTagText = (TextView) findViewSafely(R.id.tv_top_tag_woman);
+        tagTexts = new TextView[]{allTagText, manTagText, womanTagText};
     }
 
     @Override
     public void onSetListener() {
         refreshLayout.setOnRefreshListener(new PlayWithRefreshListener(this));
-        allTagText.setOnClickListener(this);
-        manTagText.setOnClickListener(this);
-        womanTagText.setOnClickListener(this);
+        for (TextView tagText : tagTexts) {
+            tagText.setOnClickListener(this);
+        }
         playWithRecycler.addOnScrollListener(new PlayWithScrollListener(this));
     }
 
@@ -100,22 +111,29 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_top_tag_all:
-                getMvpPresenter().requestLikeType(0);
-                updateTabStyle(0);
-                return;
-            case R.id.tv_top_tag_man:
-                getMvpPresenter().requestLikeType(1);
-                updateTabStyle(1);
-                return;
-            case R.id.tv_top_tag_woman:
-                getMvpPresenter().requestLikeType(2);
-                updateTabStyle(2);
-                return;
-            default:
-                return;
+        int tab = indexOfTag(view);
+        if (tab == RecyclerView.NO_POSITION) {
+            return;
         }
+        // Tapping the tab that is already selected would only repeat the same request.
+        if (tab == selectedTag) {
+            return;
+        }
+        getMvpPresenter().requestLikeType(tab);
+        updateTabStyle(tab);
+    }
+
+    /**
+     * Returns the index of the given view in tagTexts, or RecyclerView.NO_POSITION if the view is
+     * not one of the top tag tabs.
+     */
+    private int indexOfTag(View view) {
+        for (int i = 0; i < tagTexts.length; i++) {
+            if (tagTexts[i] == view) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -137,41 +155,31 @@
     }
 
     /**
-     * First resets all three tabs to no background, normal weight and white text, then highlights
-     * only the chosen tab with the selected background, bold text and the dark color. A value
-     * outside 0 to 2 leaves every tab plain but is still passed to the adapter.
+     * Records the chosen tab in selectedTag and passes it to the adapter, then gives only that tab
+     * the selected background, bold text and the dark color while every other tab gets no
+     * background, normal weight and white text. A value outside 0 to 2 leaves every tab plain but
+     * is still recorded and passed to the adapter.
      */
     final void updateTabStyle(int selectTab) {
+        selectedTag = selectTab;
         playWithAdapter.setSelectedTab(selectTab);
-        allTagText.setBackground(null);
-        allTagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        allTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_white));
+        for (int i = 0; i < tagTexts.length; i++) {
+            applyTabStyle(tagTexts[i], i == selectTab);
+        }
+    }
 
-        manTagText.setBackground(null);
-        manTagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        manTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_white));
-
-        womanTagText.setBackground(null);
-        womanTagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        womanTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_white));
-        switch (selectTab) {
-            case 0:
-                allTagText.setBackgroundResource(R.drawable.icon_home_play_with_tab_select_bg);
-                allTagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                allTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_ff0f0f1e));
-                return;
-            case 1:
-                manTagText.setBackgroundResource(R.drawable.icon_home_play_with_tab_select_bg);
-                manTagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                manTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_ff0f0f1e));
-                return;
-            case 2:
-                womanTagText.setBackgroundResource(R.drawable.icon_home_play_with_tab_select_bg);
-                womanTagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                womanTagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_ff0f0f1e));
-                return;
-            default:
-                return;
+    /**
+     * Gives one tag tab either the selected look or the plain look.
+     */
+    private void applyTabStyle(TextView tagText, boolean selected) {
+        if (selected) {
+            tagText.setBackgroundResource(R.drawable.icon_home_play_with_tab_select_bg);
+            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_ff0f0f1e));
+        } else {
+            tagText.setBackground(null);
+            tagText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tagText.setTextColor(fragmentContext.getResources().getColor(R.color.app_color_white));
         }
     }
 }
